The ratings request always opens on the intro step, even when the screen that launches it has already explained why ratings are being asked for. In that case the user has to tap through a second explanation before reaching the contact selection. Callers should be able to open the flow directly on the contact selection. The existing single-argument entry point must keep showing the intro exactly as it does now. The choice should survive the fragment being recreated. When the selection is the first thing shown, there is no intro to leave, so it should appear without the forward slide.

Right now the container picks its child only from the presenter's step. `showMainStep` switches on `getPresenter().getStep()`. Step 0 calls `showIntroFragment` and step 1 calls `showMainFragment`. The only way from step 0 to step 1 is the intro's `onRateNow` callback, which goes through `IntroListener` to `presenter.onIntroFinished()`. So every caller of `newInstance(String profileId)` gets the intro first, and nothing lets a caller choose otherwise. That is the gap: the intro cannot be bypassed.

The launch choice belongs in the fragment's arguments. `newInstance` already builds a Bundle with the `"profileId"` key, and `onCreate` already reads that key back. Arguments are kept by the fragment manager across recreation, so a flag stored there still holds after a configuration change or process restore. A plain field set from outside would be lost in those cases.

I add an overload, `newInstance(String profileId, boolean skipIntro)`, which stores a boolean under a new `"skipIntro"` key. The existing `newInstance(String)` delegates to it with `false`. The activity calls `AskForRatingsFragment.newInstance(profileId)` in a `replace` transaction, and that call compiles and behaves as before. Its bundle now carries an explicit `false` for the new key, and nothing reads that value differently from a missing key. I also give `"profileId"` a named constant so the writer and reader share one key. The string value stays `"profileId"`, so saved argument bundles still match.

In `onCreate`, inside the existing `arguments != null` branch, I read the flag into a `skipIntro` field with a default of `false`. The profile id line keeps its empty-string default, so the comment about a missing profileId still holds. When there is no arguments bundle at all, `skipIntro` keeps its field default of `false`, which is today's behaviour.

The obvious alternative is to advance the presenter itself, by calling `presenter.onIntroFinished()` from `onCreate` when the flag is set. I avoid that. The file's comment says the presenter calls `showMainStep` when the intro finishes. Triggering it in `onCreate` would probably run a child transaction before `onCreateView` has inflated `R.id.ask_for_ratings_content`. It would also fake a user tap that the presenter may treat as a real "rate now" action. I don't want to add a method to the presenter for this either. The skip is a display decision, so it fits in the view's `showMainStep` switch.

So in case 0, if `skipIntro` is set, the switch shows the contact selection instead of the intro. Otherwise it calls `showIntroFragment()` as before. Case 1 still shows the contact selection, and any other step still shows nothing, as the javadoc says. I extend that javadoc and the class header to mention the skip, because both currently say the child is chosen purely by step.

The animation needs a parameter. `showMainFragment` always applies `slide_in_right`/`slide_out_left`, and its comment says the slide moves the user forward from the intro. When the selection is the first child, there is nothing to slide away from. The new content would slide in over an empty container, which reads as a glitch. So `showMainFragment` takes a `boolean animate`, builds a `FragmentTransaction`, and only calls `setCustomAnimations` when `animate` is true. The skip path passes `false` and the step-1 path passes `true`. Holding the transaction in a local needs an import of `androidx.fragment.app.FragmentTransaction`, which comes from the library already imported for `Fragment`. The tag check is untouched, so repeated `updateView` calls are still no-ops once the main child exists, and I keep the comment saying so.

Example one: `newInstance("p1")` with the presenter at step 0. Today the bundle holds `profileId="p1"`, `updateView` calls `showMainStep`, step is 0, and the intro is added under `INTRO_FRAGMENT_TAG`. With the new lines, the bundle also holds `skipIntro=false`, `skipIntro` reads as `false`, case 0 takes the else branch, and the same intro is added. After "rate now" the step becomes 1 and `showMainFragment(true)` slides the selection in exactly as today.

Example two: `newInstance("p1", true)` with the step at 0. This has no equivalent today. Under the new lines, case 0 sees `skipIntro == true` and calls `showMainFragment(false)`. That creates the child through `createMainFragment()` with profile id `"p1"` and commits a plain replace under `MAIN_FRAGMENT_TAG` with no custom animations. A second `updateView` finds the tag and does nothing.

Edge cases. In the skip path the presenter's step stays 0 while the selection is on screen. The step-1 branch is then never reached, but if it were, the tag check would make it a no-op. `MainListener` only calls `closeNow` and `scheduleFinish`, so those callbacks work the same whatever the step. Whether the presenter reads the step elsewhere, for example to decide what closing means, is probably not the case but still has to be checked. In `onResume`, `setIntroListener` finds no intro child in the skip path and does nothing, while `setMainListener` reattaches as usual. `onPause` clears both as before.

What else changes: nothing outside this class. The activity keeps using the one-argument factory. A caller that wants the shortcut uses the two-argument form, which is package-private like the original. No stored format moves, since the only new bundle key is read with a default.

A test should pin down three things. First, `newInstance(id)` followed by a view update at step 0 adds the child under the intro tag. Second, `newInstance(id, true)` at step 0 adds the child under the main tag, and repeating the update leaves exactly one child. Third, a recreated fragment, built from the same arguments with fresh state, still skips the intro. A check that step 1 still shows the main child for both variants would also guard the existing path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ratings-request flow as a container that shows one child fragment at a time in
  * R.id.ask_for_ratings_content: an intro step or the contact-selection step, chosen by the
- * presenter's step. On create it passes the profileId argument to the presenter. Each updateView
+ * presenter's step, unless the fragment was created to skip the intro, in which case step 0 also
+ * shows the contact selection. On create it passes the profileId argument to the presenter and
+ * reads the skipIntro argument. Each updateView
  * re-reads the step and adds the matching child only if no fragment with that tag exists yet.
  * Listeners that forward child events to the presenter are set when a child is created, cleared in
  * onPause and re-attached in onResume.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.guudjob.qpeople.R;
 import com.welmelio.guudjob.userinterface.common.presenter.BasePresenter;
@@ -29,6 +32,15 @@
 	 */
 	private static final String INTRO_FRAGMENT_TAG = "introFragment_" + String.valueOf(System.currentTimeMillis());
 	private static final String MAIN_FRAGMENT_TAG = "mainFragment_" + String.valueOf(System.currentTimeMillis());
+	
+	private static final String ARG_PROFILE_ID = "profileId";
+	/**
+	 * Argument that makes the flow open directly on the contact selection. It lives in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	private static final String ARG_SKIP_INTRO = "skipIntro";
+	
+	private boolean skipIntro;
 	
 	private Fragment createIntroFragment() {
 		AskForRatingsFragment2 introFragment = AskForRatingsFragment2.Factory.create();
@@ -49,8 +61,17 @@
 	}
 	
 	static Fragment newInstance(String profileId) {
+		return newInstance(profileId, false);
+	}
+	
+	/**
+	 * With skipIntro set, the flow starts on the contact selection instead of the intro, for
+	 * callers that already explained why ratings are requested.
+	 */
+	static Fragment newInstance(String profileId, boolean skipIntro) {
 		Bundle arguments = new Bundle();
-		arguments.putString("profileId", profileId);
+		arguments.putString(ARG_PROFILE_ID, profileId);
+		arguments.putBoolean(ARG_SKIP_INTRO, skipIntro);
 		
 		Fragment fragment = new AskForRatingsFragment();
 		fragment.setArguments(arguments);
@@ -87,14 +108,20 @@
 		}
 	}
 	
-	private void showMainFragment() {
+	/**
+	 * Pass animate as false when the contact selection is the first child shown, since there is
+	 * no intro to slide away from.
+	 */
+	private void showMainFragment(boolean animate) {
 		if (getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
 			Fragment mainFragment = createMainFragment();
-			// Replacing the intro with a slide animation moves the user forward; the tag check
-			// again turns repeat calls into no-ops.
-			getChildFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-					.replace(R.id.ask_for_ratings_content, mainFragment, MAIN_FRAGMENT_TAG)
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			if (animate) {
+				// Replacing the intro with a slide animation moves the user forward.
+				transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+			// The tag check again turns repeat calls into no-ops.
+			transaction.replace(R.id.ask_for_ratings_content, mainFragment, MAIN_FRAGMENT_TAG)
 					.commit();
 		}
 	}
@@ -109,17 +136,21 @@
 	
 	/**
 	 * Also called by the presenter when the intro finishes; with a step other than 0 or 1 nothing
-	 * is shown.
+	 * is shown. When the intro is skipped, step 0 shows the contact selection without animation.
 	 */
 	@Override
 	public void showMainStep() {
 		// Step 0 is the intro, step 1 the contact selection
 		switch (getPresenter().getStep()) {
 			case 0:
-				showIntroFragment();
+				if (skipIntro) {
+					showMainFragment(false);
+				} else {
+					showIntroFragment();
+				}
 				break;
 			case 1:
-				showMainFragment();
+				showMainFragment(true);
 				break;
 		}
 	}
@@ -145,7 +176,8 @@
 		if (arguments != null) {
 			// A missing profileId argument becomes an empty string; without any arguments bundle
 			// the presenter's id stays unset.
-			getPresenter().setProfileId(arguments.getString("profileId", ""));
+			getPresenter().setProfileId(arguments.getString(ARG_PROFILE_ID, ""));
+			skipIntro = arguments.getBoolean(ARG_SKIP_INTRO, false);
 		}
 	}
 
